When the concurrent results test fails, it says little about why. If a worker thread throws, the exception is only printed by the thread and the test reports a short line count. A malformed line, or an index with no stored result, ends in a bare array, null or cast exception. Failures should name the thread or the offending line, and every existing check must stay in place.

The concurrent test starts four threads. Each one calls handler.handleQueryResult for 5000 results, and the test then joins them. The lambda catches nothing. If handleQueryResult or the HostData constructor throws in one thread, the default uncaught handler prints the trace and that thread stops. join returns normally and the main thread goes on to assertEquals(20000, lines.length). Suppose thread 2 dies on its third result and the others finish. The report is then only "expected:<20000> but was:<15002>", and the real cause sits in stderr, apart from the failure.

The per-line loop has the same weakness at a finer grain. It indexes fields[10] and fields[7] directly. It casts whatever AqEventHandler.responses.get returns to RemoteFileDesc and calls getFileName on it. If a line has only eight fields, the test fails with an ArrayIndexOutOfBoundsException for index 10 and never shows the line. If the index points nowhere, the test fails with a NullPointerException, or probably an index exception, depending on what responses is. The final assertEquals has no message, and its expected and actual are swapped, so a mismatch reads backwards.

I keep a Throwable slot for each thread and wrap the lambda body in a try that stores whatever escapes. After the joins I rethrow the first stored failure as an AssertionError that names the thread and carries the original as its cause. join gives the happens-before edge, so reading the array after it is safe without more synchronisation. I also name the threads results-0 to results-3, so any stray trace is easy to place. I considered an uncaught exception handler instead. A try inside the lambda keeps everything in the test method and follows the way the lambda already closes over results and handler.

In the loop I add a few things. First, an assertTrue that the line has more than ten fields, with the line in the message. Second, I parse the index once. Third, an instanceof check on the stored result, which catches both null and a wrong type and names the index and line. Last, the name comparison with the stored name as expected and the sent name as actual, labelled with the index. Take a line whose field 10 is 42 and whose field 7 is "1-7", while slot 42 holds "3-9". Today it fails as "expected:<1-7> but was:<3-9>". It will fail as "name sent for local index 42 expected:<3-9> but was:<1-7>". The line count assertion gains a message but still expects exactly 20000.

No check is dropped or loosened. Every case that failed before still fails, the short-line, null and cast cases now with an assertion that says what went wrong rather than a stray runtime exception. The first test is untouched, and so is the comment about t-n names being unique, which stays true. A non-numeric index still ends in NumberFormatException from Integer.parseInt. It already names the bad text, so I leave it alone.

@@ -72,26 +72,40 @@
 		// Four threads of 5000 results each give the 20000 lines checked below. The names t-n are
 		// unique, so a line whose index points at another thread's result fails the name check.
 		Thread[] threads = new Thread[4];
+		// What a worker throws is kept here and rethrown after the joins, since an uncaught
+		// exception in a thread would not fail the test by itself.
+		Throwable[] failures = new Throwable[threads.length];
 		for (int t = 0; t < threads.length; t++) {
 			RemoteFileDesc[] results = new RemoteFileDesc[5000];
 			for (int n = 0; n < results.length; n++)
 				results[n] = result.newInstance(new Endpoint("127.0.0.1", 6346), t + "-" + n, 1L, null, null);
+			int slot = t;
 			threads[t] = new Thread(() -> {
-				for (RemoteFileDesc r : results)
-					handler.handleQueryResult(r, new HostData("127.0.0.1", 6346, 0, false, 0, false,
-						GUID.makeGuid(), GUID.makeGuid()), Collections.emptySet());
-			});
+				try {
+					for (RemoteFileDesc r : results)
+						handler.handleQueryResult(r, new HostData("127.0.0.1", 6346, 0, false, 0, false,
+							GUID.makeGuid(), GUID.makeGuid()), Collections.emptySet());
+				} catch (Throwable e) {
+					failures[slot] = e;
+				}
+			}, "results-" + t);
 			threads[t].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
+		for (int t = 0; t < threads.length; t++)
+			if (failures[t] != null)
+				throw new AssertionError("thread " + t + " failed while sending its results", failures[t]);
 
 		String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
-		assertEquals(20000, lines.length);
+		assertEquals("lines written for " + threads.length + " threads of 5000 results", 20000, lines.length);
 		for (String line : lines) {
 			String[] fields = line.split("<aq/>");
-			RemoteFileDesc sent = (RemoteFileDesc) AqEventHandler.responses.get(Integer.parseInt(fields[10]));
-			assertEquals(fields[7], sent.getFileName());
+			assertTrue("result line has no local index field: " + line, fields.length > 10);
+			int index = Integer.parseInt(fields[10]);
+			Object sent = AqEventHandler.responses.get(index);
+			assertTrue("local index " + index + " matches no stored result: " + line, sent instanceof RemoteFileDesc);
+			assertEquals("name sent for local index " + index, ((RemoteFileDesc) sent).getFileName(), fields[7]);
 		}
 	}
 }
